The treaty detail screen loads its HTML into a WebView but never decides what should happen when a reader taps a link in that text. Whatever happens now comes from shared WebView setup or platform defaults, not from this screen. Wanted: web, mail and phone links open in the matching app while the treaty stays on screen; jumps to anchors inside the page keep working in place; any other link is ignored; a missing app never crashes the screen. Treaty texts often contain such links, so this behaviour should be explicit and predictable.

The view setup fills the title from the item's type name, passes the web view to `e.u`, and, when the item has content, loads the text of `e.C` with `loadDataWithBaseURL(null, html, "text/html", utf8, null)`. Nothing in this file installs a `WebViewClient`. So what a tapped link does depends on `e.u`, which probably configures the web view in general, or on the platform default. That default asks the system to handle the URL, whatever its scheme, and the screen has no say in it.

That is the gap. A treaty text is a document the reader is meant to keep in view. A link to a web page, an email address or a phone number is useful if it opens the matching app. A link with an odd scheme, or a relative link, has nowhere useful to go. The null base URL means the page lives under about:blank, so relative hrefs have nothing real to resolve against. In-page anchors are a third case. They should scroll the page and not leave it.

I want this screen to own that decision. I'll install a small `WebViewClient` subclass, nested in the fragment as a static class. It overrides both `shouldOverrideUrlLoading` variants. The `WebResourceRequest` variant is the one current platforms call. The `String` variant is deprecated but is still what older releases call. Both funnel into one static method that takes the web view and a `Uri`. The method returns false only for the `about` scheme, which lets the web view handle jumps within the loaded page. For http, https, mailto and tel it starts an `ACTION_VIEW` intent and returns true. For every other scheme, and for a link with no scheme, it returns true and does nothing. Returning true is what keeps the treaty page in place.

I install the client right after `e.u(webBinding2.webView)` and before any loading. Putting it after `e.u` matters. If `e.u` sets a client of its own, the later call wins, and I still have to check that `e.u` installs nothing this screen depends on, such as progress handling. Putting it before the `loadDataWithBaseURL` call is not strictly necessary, because loading data directly does not pass through `shouldOverrideUrlLoading`. It is still the natural place. It also means an item without content gets the client too, which costs nothing.

I considered building the client inline as an anonymous class inside the view setup. A nested static class with a static decision method is easier to test on its own. It also holds no reference to the fragment, so a web view that outlives its view binding cannot keep the fragment alive through its client. I also considered passing the fragment's context into the client. But the `WebView` argument already carries a context, and the fragment's own context accessor on `BaseFragment` is not something I want to depend on here.

Scheme matching has to ignore case. `Uri.getScheme()` returns the scheme as written, and hand-authored HTML might say `HTTPS:` or `Mailto:`. I lowercase with `Locale.ROOT` so a Turkish or other locale cannot turn an "i" into something else. That needs the `java.util.Locale` import. The client itself needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.webkit.WebResourceRequest` and `android.webkit.WebViewClient`.

Take a tap on an anchor written as `HTTPS:` followed by a host and path. Today its fate depends on `e.u` or the default. Under the new lines, the scheme `HTTPS` becomes `https`, `isExternalScheme` accepts it, an `ACTION_VIEW` intent is started with the original `Uri`, and the method returns true, so the treaty stays loaded. If no browser is installed, `startActivity` throws `ActivityNotFoundException`. I catch that and drop the tap rather than letting it end the screen.

Take an in-page link `#section2`. Against the about:blank base it probably resolves to `about:blank#section2`. If the callback fires for it at all, which differs between WebView versions, the scheme is `about`, the method returns false, and the web view scrolls to the anchor as before. A link such as `myapp:open` has a scheme outside the four accepted ones, so the method returns true and nothing happens. The same goes for a `file` link, and for a null `Uri` coming from a null string in the deprecated callback.

`handleLink` uses `view.getContext()`. The web view is inflated from the fragment's inflater, so its context is probably the host activity or a theme wrapper around it. Starting an activity from there needs no new-task flag. I leave the intent otherwise plain so the system chooser rules apply as usual.

Two comments in the view setup become incomplete and need mending. The one saying an item without content leaves the WebView "as e.u left it" now has to mention the client installed after `e.u`. The one about the null base URL and about:blank should say what that means for relative links and which links the client lets through. Nothing else in the method changes. The title is still set from the first read of `KEY_DATA`, the content from the second, and the encoding name still comes from `kotlin.text.Charsets.UTF_8`. `createView` and the public `binding` field are untouched, so the caller that builds the fragment with `new TreatyDetailFragment()` sees no difference in how it is created or shown.

Tests should pin down the static decision logic. `isExternalScheme` should accept exactly http, https, mailto and tel in lower case. `handleLink` should return false for an `about:blank#x` `Uri`, and true without starting anything for a `file` or custom scheme and for null. For an uppercase `HTTPS` `Uri`, it should return true and call `startActivity` once with `ACTION_VIEW` and that same `Uri`. A further case should stub `startActivity` to throw `ActivityNotFoundException` and check that `handleLink` still returns true without rethrowing. An instrumented check could confirm that the client on the web view after the view setup is the nested class, which guards against `e.u` being moved after it later.

@@ -2,11 +2,16 @@
 
 import V2.i;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +23,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import zentenor.mycard.mycardappcn.R;
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataMyCardAppTreaty;
@@ -55,6 +61,8 @@
             throw null;
         }
         e.u(webBinding2.webView);
+        // Installed after e.u so that this screen, not shared setup, decides where tapped links go.
+        webBinding2.webView.setWebViewClient(new TreatyLinkClient());
 
         Bundle arguments1 = this.i_2;
         // The arguments are read and cast again here, separately from the read used for the title.
@@ -65,15 +73,17 @@
         }
 
         // Loading happens only when content exists, so an item without content leaves the WebView
-        // as e.u left it.
+        // as e.u left it, apart from the link client installed above.
         if (serializable != null) {
             String html = e.C((String) serializable);
             WebBinding webBinding3 = this.binding;
             if (webBinding3 != null) {
                 String utf8 = kotlin.text.Charsets.UTF_8.toString();
                 WebView webView2 = webBinding3.webView;
-                // With a null base URL, Android loads the HTML string under about:blank. The
-                // encoding name passed comes from kotlin.text.Charsets.UTF_8.
+                // With a null base URL, Android loads the HTML string under about:blank, so relative
+                // links have no real page to resolve against; TreatyLinkClient lets only about:
+                // links through and sends web, mail and phone links to other apps. The encoding
+                // name passed comes from kotlin.text.Charsets.UTF_8.
                 webView2.loadDataWithBaseURL(null, html, "text/html", utf8, null);
             } else {
                 i.j("layout");
@@ -111,4 +121,50 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Decides where a tapped link in the treaty text goes. The HTML itself is loaded with
+     * loadDataWithBaseURL, which does not pass through here.
+     */
+    static final class TreatyLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, url != null ? Uri.parse(url) : null);
+        }
+
+        /**
+         * Returns false only for about: links, so jumps inside the loaded page stay in the web
+         * view. Web, mail and phone links are handed to another app; every other link, including
+         * one without a scheme, is consumed and goes nowhere.
+         */
+        static boolean handleLink(WebView view, Uri uri) {
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (scheme == null) {
+                return true;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme.equals("about")) {
+                return false;
+            }
+            if (!isExternalScheme(lowerScheme)) {
+                return true;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No app takes the link; the tap is dropped and the treaty stays on screen.
+            }
+            return true;
+        }
+
+        static boolean isExternalScheme(String scheme) {
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("mailto") || scheme.equals("tel");
+        }
+    }
 }
